Each time a LoginData is encoded, writeSelf asks the output format whether null fields should be written, once per field. It asks before it even looks at the field, so a fully filled record still makes three of these calls for nothing. When some fields are null it keeps repeating the same question with the same argument. The encoder should ask the format only when a null field actually needs deciding, and at most once per record. The decoding constructor should also handle the everything-present mask directly. The encoded output, the write order and the decoded values must stay exactly as they are.

writeSelf handles the three fields in the same way. For each one it evaluates `output.j(serialDesc) || self.<field> != null`, and when that is true it loads `H6.x0_2.a` and calls `output.o(serialDesc, index, stringSerializer, value)` with index 0, 1 or 2. Because `output.j(serialDesc)` comes first in each disjunction, it is evaluated every time. The `!= null` test can never short-circuit it. Every call to writeSelf therefore makes exactly three calls to `j`, whatever the fields hold.

That is the waste. The field check is a plain local null test, while `j` is an interface call on the output whose only argument is the same `serialDesc` every time. For a login record with username, password and captcha all set, three `j` calls happen and none of them can change the outcome, since each field is written because it is non-null. In the mixed cases the format is asked the same question three times over. The captcha path also goes through a `skipCaptcha` flag that is set and then tested, and it reads `self.captcha` twice. That adds nothing except an extra branch.

I will swap the operands so the null test comes first, and I will ask the format at most once. Before any writing starts I read the three fields into locals. I compute one boolean, `writeNulls`, as `(username == null || password == null || captcha == null) && output.j(serialDesc)`. Each field is then written when `value != null || writeNulls`. If no field is null, `j` is never called. If at least one is null, it is called exactly once, and that answer decides every null field.

This relies on `j(serialDesc)` giving the same answer each time within one writeSelf call. It takes only the descriptor, which is identical at all three call sites, and it is probably a format-level setting such as whether defaults are encoded. I treat it as a pure query. Whoever reviews this should still confirm that the output implementations behind `G6.b_2` keep no per-call state in `j`. The current code asks `j` for the captcha only after the username and password have been written, and the new code asks once before the first write. If `j` did depend on what had already been written, that ordering difference would matter. Nothing in this method suggests it does.

The smaller alternative would be to flip each `||` and keep the three separate `j` calls. That removes the calls for present fields but still repeats the question up to three times when several fields are null, for example on the empty `new LoginData()` that the login flow and the tests send. Hoisting one lazy evaluation covers both cases without more code. I do not cache the answer anywhere beyond the local, because it belongs to the output and a later call may get a different output.

I keep loading `H6.x0_2.a` inside each write branch rather than once at the top. When every field is null and the format says not to write nulls, the current code never touches that static, and I do not want a record with nothing to write to start reading it. The three write blocks keep their indices 0, 1 and 2 and their order, so the sequence of `o` calls the output sees does not change.

Here are two worked examples. With username "a", password null and captcha null, and a format that does not encode defaults, the present code calls `j` three times and writes only index 0 with "a". The new code calls `j` once, gets false, and writes only index 0 with "a". With the same record and a format that does encode defaults, the present code calls `j` three times and writes index 0 with "a", then index 1 with null, then index 2 with null. The new code makes one call and produces the same three writes in the same order. With all three fields set, both versions write indices 0, 1 and 2, but the new one never calls `j`.

The comment above the writes currently describes captcha as being "routed through this flag". Once the flag is gone that is false, so I replace it with a comment that says how often the format is consulted. I keep the remark that the indices match the descriptor order in LoginDataSerializer. The class header says a null field is skipped unless the output says otherwise, and that remains accurate.

The decoding side has a similar, smaller cost. The mask constructor tests bits 1, 2 and 4 one after another on every decode, even though the most common mask for a decoded record is probably the one where every field was seen. After the existing `(0 & seen) != 0` guard, I add a branch for `seen == 7` that assigns all three values directly. Everything else falls through to the existing per-bit code. The fields are final, and each path still assigns every field exactly once, so definite assignment holds.

For masks other than 7 the result is what the bit tests already give. Seen 5 still keeps username and captcha and nulls password, as the existing comment says. Seen 0 still yields all nulls, matching the no-argument constructor. A mask with extra high bits such as 15 does not hit the fast path, but the general path keeps all three fields for it just as before. The guard before the new branch is untouched, and callers that construct through the no-argument constructor are unaffected.

A test should use a recording fake of the output that counts `j` calls and logs each `o` call with its index and value. It should check that a fully populated record makes zero `j` calls and three writes. A record with one null field should make one `j` call and produce two writes when `j` answers false, and three writes with that null in place when `j` answers true. An all-null record should make one `j` call and produce either nothing or three null writes.

On the decoding side, a test should build LoginData with masks 0, 5, 7 and 15 and the same three strings. The equality and toString results should show that the retained and nulled fields are exactly the ones the bit rule predicts. Encoding and then decoding a populated record through LoginDataSerializer should give back an equal object.

@@ -27,6 +27,12 @@
         if ((0 & seen) != 0) {
             H6.M_2.j(seen, 0, (H6.l0_2) LoginDataSerializer.INSTANCE.a());
             throw (RuntimeException) null;
+        } else if (seen == 7) {
+            // Every field seen, the usual shape of a decoded record: one comparison replaces
+            // the three bit tests below and the values are taken as passed.
+            this.username = username;
+            this.password = password;
+            this.captcha = captcha;
         } else {
             // Bits 1, 2 and 4 mark username, password and captcha. For example, seen 5 keeps
             // username and captcha and leaves password null even if a value was passed.
@@ -54,28 +60,28 @@
         l6.k_2.k(self, "self");
         l6.k_2.k(output, "output");
         l6.k_2.k(serialDesc, "serialDesc");
-        // captcha follows the same write rule as the first two fields, only routed through this
-        // flag. Indices 0, 1 and 2 match the descriptor order in LoginDataSerializer.
-        boolean skipCaptcha = true;
+        // A present field is written without consulting the format. The format is asked at most
+        // once, before the first write and only when some field is null, and its answer decides
+        // every null field. Indices 0, 1 and 2 match the descriptor order in LoginDataSerializer.
+        String username = self.username;
+        String password = self.password;
+        String captcha = self.captcha;
+        // a null field is written only when the format asks for defaults
+        boolean writeNulls = (username == null || password == null || captcha == null) && output.j(serialDesc);
         H6.x0_2 stringSerializer;
-        // a null field is written only when the format asks for defaults
-        if (output.j(serialDesc) || self.username != null) {
+        if (username != null || writeNulls) {
             stringSerializer = H6.x0_2.a;
-            output.o(serialDesc, 0, stringSerializer, self.username);
+            output.o(serialDesc, 0, stringSerializer, username);
         }
 
-        if (output.j(serialDesc) || self.password != null) {
+        if (password != null || writeNulls) {
             stringSerializer = H6.x0_2.a;
-            output.o(serialDesc, 1, stringSerializer, self.password);
+            output.o(serialDesc, 1, stringSerializer, password);
         }
 
-        if (output.j(serialDesc) || self.captcha != null) {
-            skipCaptcha = false;
-        }
-
-        if (!skipCaptcha) {
+        if (captcha != null || writeNulls) {
             stringSerializer = H6.x0_2.a;
-            output.o(serialDesc, 2, stringSerializer, self.captcha);
+            output.o(serialDesc, 2, stringSerializer, captcha);
         }
 
     }
